When the view is rotated and the tile grid is painted from the cached image, a strip near the edge of the canvas can stay without tiles, depending on angle, zoom and scroll position. The repeated image should cover the same grid cells it is placed for, whatever the view's orientation, so the grid looks complete. Unrotated, unmirrored views should look as they do today.

The cached path starts from a block of two by two tiles, takes its bounding box in pixels, and works out a whole factor that brings the longer side to at least `TILE_SIZE`. It then builds the image bounds by keeping the box's top-left pixel and multiplying width and height by that factor. `tileImage` is told to advance `2 * scale` cells per copy, so each copy is treated as standing for a block of that many cells. That only holds if the stretched pixel box really is the box around those cells.

In an upright view it is, because the top-left pixel of the box is also the corner where the block starts. In a rotated view the starting corner lies somewhere along an edge of the box, and stretching from the top-left slides the box away from the cells it stands for. Take tiles 10 by 10 pixels with the view turned by 45 degrees, and call the block's starting corner K. The small box is about 28.3 pixels square and its left edge is 14.1 pixels left of K. The factor is ceil(256 / 28.3) = 10, so the image today runs from 14.1 pixels left of K to 268.7 pixels right of it. The 20 by 20 cells it represents actually reach 141.4 pixels on both sides. In the middle of the grid a neighbouring copy hides the shortfall, but along the first copies there is no neighbour. `tileImage` probably adds some slack around the canvas, which would keep the gap small and dependent on the scroll position.

I want to measure the enlarged block the same way as the small one: from the grid, half a tile before the offset, with `2 * scale` tiles per side, and then mapped to pixels. In the example that gives 141.4 pixels on either side of K. Both measurements belong in one helper that takes the tile count, so they cannot drift apart. Starting the copies earlier or raising the slack would also hide the gap, but it would draw more images and leave the bounds describing the wrong cells.

The upright case keeps its result: tiles of 20 by 15 pixels give a 40 by 30 block, a factor of 7 and an image of 280 by 210 from the same corner, apart from possible floating-point noise. In a mirrored view the image origin moves, because the starting corner is no longer top-left, but the copies shift by whole cells and the pattern stays aligned. The choice between direct drawing and caching still depends on the two by two block, so it does not change.

The painters built on this class read spacing and offset from `getTileSource` themselves, and they need no change. A test should paint a grid with a non-`QUALITY` mode at 45 degrees over several scroll offsets and check that tiles appear right up to every canvas corner. An upright case should pin the 280 by 210 image.

@@ -112,21 +112,9 @@
                     return;
             }
 
-            // Transform bounds to pixel coordinates
-
-            double tileWidth = getTileSource().getHorizontalSpacing();
-            double tileHeight = getTileSource().getVerticalSpacing();
-
-            Point offset0 = getTileSource().getOffset();
-            double offsetX = offset0.getX();
-            double offsetY = offset0.getY();
-            // A block of two by two tiles, starting half a tile before the offset, is mapped to
-            // screen pixels; its pixel size decides whether caching is used and how large the
-            // image gets.
-            Bounds rg = transformRect(context, new Bounds(
-                    offsetX - tileWidth / 2,
-                    offsetY - tileHeight / 2,
-                    2 * tileWidth, 2 * tileHeight), true);
+            // The pixel size of a block of two by two tiles decides whether caching is used and
+            // how large the image gets.
+            Bounds rg = getBlockBounds(context, 2);
 
             double cacheWidth = rg.getWidth();
             double cacheHeight = rg.getHeight();
@@ -145,7 +133,9 @@
             // TILE_SIZE pixels: a 40 by 30 pixel block gives ceil(256 / 40) = 7, so the image is
             // 280 by 210 pixels and tileImage advances 2 * 7 = 14 cells per copy.
             int scale = (int) Math.ceil(TILE_SIZE / Math.max(cacheWidth, cacheHeight));
-            rg = new Bounds(rg.getX(), rg.getY(), scale * cacheWidth, scale * cacheHeight);
+            // The larger block is measured from the grid again. Stretching the pixel box from its
+            // top-left corner would move it off its own cells when the view is rotated.
+            rg = getBlockBounds(context, 2 * scale);
 
             BufferedImage image = renderToImage(context, rg);
             tileImage(context, gr, image, rg, 2 * scale);
@@ -158,6 +148,21 @@
     }
 
     private static final int TILE_SIZE = 256;
+
+    /**
+     * Pixel bounds of a block with the given number of tiles per side, starting half a tile before
+     * the offset. In a rotated view this is the box around the rotated block.
+     */
+    private Bounds getBlockBounds(RenderContext context, int tiles) {
+        double tileWidth = getTileSource().getHorizontalSpacing();
+        double tileHeight = getTileSource().getVerticalSpacing();
+        Point offset = getTileSource().getOffset();
+
+        return transformRect(context, new Bounds(
+                offset.getX() - tileWidth / 2,
+                offset.getY() - tileHeight / 2,
+                tiles * tileWidth, tiles * tileHeight), true);
+    }
 
     /**
      * One extra column and row on each side makes tiles that only partly overlap the bounds get
